The SQL that defines and reads the package table is scattered through the helper's method bodies. The CREATE statement is assembled inside onCreate, the DROP inside onUpgrade, and the projection and WHERE clause inline in the query and delete calls. Gather this SQL in one place beside the column names so the schema can be read and checked at a glance. Stored data and caller-visible behaviour must stay exactly as they are.

Today the helper keeps only bare names as constants: the database name, the version, the table name and the two column names. Every statement built from them is assembled where it is used. onCreate concatenates the full CREATE TABLE text, with its AUTOINCREMENT id and the UNIQUE, NOT NULL package_name. onUpgrade writes its own DROP TABLE IF EXISTS string. queryAll builds a one-element projection array inline and passes COLUMN_ID as the ordering. delete builds the "package_name = ?" selection inline. The schema, the projection that the cursor index 0 depends on, and the selection live in four different method bodies. Someone checking that the UNIQUE constraint, the projection and the IGNORE insert still fit together has to read the whole class to do it.

I want each statement declared once, as a static final constant next to the column names. The methods then only refer to them. I am choosing plain compile-time string constants over a small builder or a contract class. The file already uses constants for every name, and constants keep the exact same SQL text. Only the projection array is built at run time, and it holds a compile-time constant, so there is no ordering or initialisation risk. I also keep the "Index 0" comment in queryAll and move the same fact onto the projection constant, because that array is what makes index 0 correct.

The resulting text must not change by a single character. That matters because DB_VERSION stays 1 and onCreate runs only on fresh installs. For example, onCreate executes "CREATE TABLE package (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT NOT NULL UNIQUE)" both before and after. onUpgrade still drops with "DROP TABLE IF EXISTS package" and then calls onCreate. delete("com.example.game") still runs the selection "package_name = ?" with that one argument and removes the row if it is present. For a name that is absent it still deletes zero rows. queryAll still projects only package_name and orders by _id, so a package removed and re-added still appears last.

Nothing outside the class has to change. The constants are private. The three public methods keep their names, parameters and return types. The app globals code still gets the same list from queryAll, the bipartition list fragment still deletes by name, and the install utility still inserts the client package name. insert is left as it is, because its ContentValues already uses COLUMN_PACKAGE_NAME and has no SQL text of its own.

A test should pin the behaviour that depends on this SQL. It should insert the same name twice and expect queryAll to return a single entry. It should insert two names and expect them in insertion order. It should delete one and re-insert it, and expect it to come back last. Deleting an unknown name should leave the list unchanged. On a fresh database the table should be created with package_name unique, which the duplicate-insert case already shows.

@@ -31,20 +31,28 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PACKAGE_NAME = "package_name";
 
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_PACKAGE + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_PACKAGE_NAME + " TEXT NOT NULL UNIQUE)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_PACKAGE;
+    /** Only package_name is read back, so it sits at cursor index 0. */
+    private static final String[] QUERY_COLUMNS = {COLUMN_PACKAGE_NAME};
+    /** The AUTOINCREMENT id, which orders rows by when they were added. */
+    private static final String ORDER_BY_ADDED = COLUMN_ID;
+    private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
+
     public PackageDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PACKAGE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_PACKAGE_NAME + " TEXT NOT NULL UNIQUE)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -54,8 +62,8 @@
         SQLiteDatabase db = getReadableDatabase();
         // Sorting by the AUTOINCREMENT id gives insertion order; ids are not reused, so a package
         // that is deleted and added again moves to the end.
-        try (Cursor cursor = db.query(TABLE_PACKAGE, new String[]{COLUMN_PACKAGE_NAME},
-                null, null, null, null, COLUMN_ID)) {
+        try (Cursor cursor = db.query(TABLE_PACKAGE, QUERY_COLUMNS,
+                null, null, null, null, ORDER_BY_ADDED)) {
             while (cursor.moveToNext()) {
                 PackageBean bean = new PackageBean();
                 // Index 0 is package_name, the only column projected.
@@ -78,6 +86,6 @@
     /** Drops {@code packageName} from the list. */
     public void delete(String packageName) {
         // A name that is not in the table deletes zero rows without error.
-        getWritableDatabase().delete(TABLE_PACKAGE, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
+        getWritableDatabase().delete(TABLE_PACKAGE, WHERE_PACKAGE_NAME, new String[]{packageName});
     }
 }
